The card number field on the add-bank-card screen accepts anything that is not blank. A long card number typed as one unbroken run of digits is hard to check by eye. Spaces the user types or pastes inside the number are sent to the server as they are. Obviously wrong input such as "123" goes through to the server.

The number should be shown in groups of four while it is typed. Only the bare digits should be sent. Anything that is not 16 to 19 digits should be stopped locally with a clear message before any request is made.

The form reads the card number in validateInput with bankNumberTv.getText().toString().trim() and stores it in bankNo. The only check on it is StringUtil.isEmpty. After that, bankNo goes unchanged into the "bank_no" parameter of requestBankCardAdd. So trim removes spaces at the ends of the number but keeps any inside it. A user who types "6222 0212 3456 7890" to keep track of where they are sends exactly that string, with spaces. A user who types "123" also passes every local check, and only the server can reject it.

There are two sides to the weakness. The field shows sixteen or more digits with no grouping, and that is where typos happen, because the user cannot compare the screen with the printed card. Validation also never asks whether the value looks like a card number at all. Both belong to the same job, getting a correct card number into bankNo, so I want to handle them together.

For display, I attach a TextWatcher to bankNumberTv in initViews. After every change it regroups the content into blocks of four separated by single spaces. The spaces are display only. A new helper, stripCardNumber, removes all whitespace, and validateInput reads bankNo through it instead of trim. The server therefore gets the same kind of value as today for well-formed input, a plain run of digits, and the "bank_no" format the server relies on does not change.

For validation, I add one check right after the existing empty check. The value must be 16 to 19 characters long and contain only the ASCII digits 0 to 9. If not, the toast "银行卡号格式不正确" appears and validateInput returns false. The check goes in that position so the order described in the method's comment stays the same: bank, card number, name, area. Within the card number the empty message comes first, and the format message only applies when something was entered. I check digits with a plain '0' to '9' comparison rather than Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and those should not reach the server.

I considered adding a Luhn checksum as well. I decided against it. Some domestic debit and prepaid cards are known not to carry a valid Luhn digit. A local check that wrongly blocks a real card is worse than letting the server decide. Length and digits-only are safe limits that every real card meets. The limits live in named constants next to the group size, so tightening them later is a one-line change.

The watcher has two mechanical problems. First, rewriting the Editable inside afterTextChanged fires the watcher again. A boolean, formattingCardNumber, is set around the rewrite in a try/finally so the nested call returns at once. Second, replacing the whole text would throw the cursor to the end, which is painful when correcting a digit in the middle. Before the rewrite I count the non-space characters in front of the cursor, using Selection.getSelectionEnd. Afterwards I put the cursor right after that many non-space characters in the formatted text. If the selection end is negative, meaning no cursor, I treat the cursor as being at the end.

When the formatted text already equals the current text, the watcher returns without touching anything. This is the common case once the user has typed a full group, and it keeps the watcher from rewriting on every keystroke.

Formatting keeps non-whitespace characters that are not digits. If a user pastes "6222-0212-3456-7890", the dashes stay in the field, grouped with everything else, and the new format check rejects them with the format message. I chose this over silently dropping them, because silently dropping characters could turn a mistyped number into a different valid-looking one without the user noticing.

One edge case: pressing backspace just after a group space deletes only the space. The watcher then rebuilds the same grouping and puts the cursor before the space, so a second backspace removes the digit. The user sees the cursor step back over the gap, which is the usual behaviour of grouped card fields and acceptable here.

Two examples. Under the present lines, typing "6222 0212 3456 7890" gives bankNo "6222 0212 3456 7890", which passes and is sent with spaces. Under the new lines, the field shows "6222 0212 3456 7890" whether or not the user typed the spaces, bankNo becomes "6222021234567890" (16 digits), validation passes, and that value is sent. Typing "123" today passes validation. With the change the field shows "123", bankNo is "123", and the format toast stops the submit before any progress dialog appears. A cursor example: with "1234" in the field and the cursor at the end, typing "5" gives "12345" with five characters before the cursor. The formatted text is "1234 5", and the cursor lands at position 6, after the 5.

The field is declared as a TextView in the activity, but it is probably an EditText in the layout, since users type into it. addTextChangedListener, Editable and Selection all work on that basis. One thing still has to be checked: if the layout gives the field a strictly numeric input type, I need to confirm the inserted spaces are kept. Nothing in the activity restricts them. The rest of the flow does not change. submitBankCard still reads bankNo as before, and the only caller opens the activity with no arguments and only cares about RESULT_OK. So the bank_no parameter keeps its meaning, and no other file is affected.

I also correct two comments that would otherwise be wrong. The field comment says bankNo is read from the text views like the others; it should now say the card number is stored without spaces. The comment in validateInput says all three text fields are read; it should say the card number's grouping spaces are removed and its format is checked after the empty check.

A test should pin down the pure helpers first. stripCardNumber("6222 0212 3456 7890") gives "6222021234567890". formatCardNumber("62220212345678901") gives "6222 0212 3456 7890 1". The position helper maps 5 characters in "1234 5" to 6, and 0 characters to 0. isValidCardNumber accepts 16 and 19 digits, rejects 15 and 20, and rejects a 16-character value containing a dash. At the activity level, confirming with "123" should show the format toast and make no request. Confirming with a spaced 16-digit number should send bank_no without spaces.

The imports for Editable, Selection and TextWatcher come from android.text. That is part of the platform the file already builds against, so no new dependency is involved.

@@ -11,6 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,8 +51,8 @@
 
 	/**
 	 * Values sent with the request: bankNo, realName and bankAddr are read from the text views in
-	 * validateInput, bankId comes from the selected bank, and the three region codes are set only
-	 * by the area picker.
+	 * validateInput (bankNo without the grouping spaces shown in the field), bankId comes from the
+	 * selected bank, and the three region codes are set only by the area picker.
 	 */
 	private String bankId;
 	private String bankNo;
@@ -64,6 +67,19 @@
 	 */
 	private Bank selectedBank;
 	private ArrayList<Bank> bankList=new ArrayList<Bank>();
+
+	/**
+	 * The card number field shows its digits in groups of this size; the spaces are display only
+	 * and are never sent.
+	 */
+	private static final int CARD_NUMBER_GROUP=4;
+	private static final int CARD_NUMBER_MIN_LENGTH=16;
+	private static final int CARD_NUMBER_MAX_LENGTH=19;
+
+	/**
+	 * Set while the card number watcher rewrites the field, so that its own change is ignored.
+	 */
+	private boolean formattingCardNumber=false;
 
 	private void submitBankCard() {
 		DialogUtil.showProgress(this, "加载中...");
@@ -104,10 +120,11 @@
 	private boolean validateInput(){
 
 		// All three text fields are read before any check, so the fields hold current values even
-		// when validation fails. The order of checks is bank, card number, name, then area, and
-		// the first missing item stops the check.
+		// when validation fails. The card number is stored without its grouping spaces. The order
+		// of checks is bank, card number (present, then its format), name, then area, and the
+		// first failing item stops the check.
 		bankAddr=subBranchTv.getText().toString().trim();
-		bankNo=bankNumberTv.getText().toString().trim();
+		bankNo=stripCardNumber(bankNumberTv.getText().toString());
 		realName=realNameTv.getText().toString().trim();
 		if(selectedBank==null){
 			// When no bank is chosen, the dialog's OK button opens the bank picker directly.
@@ -125,6 +142,10 @@
 		this.bankId=selectedBank.getBankId();
 		if(StringUtil.isEmpty(bankNo)){
 			showToast("请填写银行卡号");
+			return false;
+		}
+		if(!isValidCardNumber(bankNo)){
+			showToast("银行卡号格式不正确");
 			return false;
 		}
 		
@@ -185,7 +206,98 @@
 		areaTv=(TextView) findView(R.id.selectAreaTv);
 		subBranchTv=(TextView) findView(R.id.bankSubNameTv);
 		
+		bankNumberTv.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(formattingCardNumber){
+					return;
+				}
+				String current=s.toString();
+				String formatted=formatCardNumber(current);
+				if(formatted.equals(current)){
+					return;
+				}
+				// Keep the cursor behind the same character it followed before the spaces moved.
+				int cursor=Selection.getSelectionEnd(s);
+				if(cursor<0 || cursor>current.length()){
+					cursor=current.length();
+				}
+				int charsBeforeCursor=stripCardNumber(current.substring(0, cursor)).length();
+				formattingCardNumber=true;
+				try{
+					s.replace(0, s.length(), formatted);
+				}finally{
+					formattingCardNumber=false;
+				}
+				Selection.setSelection(s, positionAfterChars(formatted, charsBeforeCursor));
+			}
+		});
+		
 		setClickListeners(R.id.selectBankTv,R.id.selectAreaTv,R.id.confirmBt);
+	}
+	
+	/**
+	 * Removes all whitespace, including the grouping spaces the field inserts.
+	 */
+	private static String stripCardNumber(String text){
+		return text.replaceAll("\\s+", "");
+	}
+	
+	/**
+	 * Regroups the non-space characters into blocks of CARD_NUMBER_GROUP separated by one space.
+	 * Characters other than digits are kept so that validateInput can reject them.
+	 */
+	private static String formatCardNumber(String text){
+		String compact=stripCardNumber(text);
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<compact.length();i++){
+			if(i>0 && i%CARD_NUMBER_GROUP==0){
+				sb.append(' ');
+			}
+			sb.append(compact.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Position in formatted right after its count-th non-space character.
+	 */
+	private static int positionAfterChars(String formatted, int count){
+		if(count<=0){
+			return 0;
+		}
+		int seen=0;
+		for(int i=0;i<formatted.length();i++){
+			if(!Character.isWhitespace(formatted.charAt(i))){
+				seen++;
+				if(seen==count){
+					return i+1;
+				}
+			}
+		}
+		return formatted.length();
+	}
+	
+	/**
+	 * Accepts only ASCII digits, between CARD_NUMBER_MIN_LENGTH and CARD_NUMBER_MAX_LENGTH long.
+	 */
+	private static boolean isValidCardNumber(String number){
+		if(number.length()<CARD_NUMBER_MIN_LENGTH || number.length()>CARD_NUMBER_MAX_LENGTH){
+			return false;
+		}
+		for(int i=0;i<number.length();i++){
+			char c=number.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void confirmExit(){
